The patient picker builds its rows unevenly. A missing first or last name shows up as the literal word "null" (for example "Sam null"). The account holder's missing thumbnail is passed on as null, while a dependent's becomes an empty string. A null entry among the dependents crashes the sheet while it is being set up.

Separately, showPatients inserts the add-child row into the caller's own list. That breaks immutable lists and stacks duplicate rows when called twice.

Wanted:
- Every person's row is named and pictured the same way, with no stray spaces or "null".
- The caller's list is left alone.
- With no signed-in patient, the sheet shows an empty list with the prompt hidden.

Today initView assembles the rows inline. For the account holder it builds the label as first_name + " " + last_name and passes profile_thumbnail_url straight through. For each dependent it repeats the same concatenation, but checks the thumbnail and swaps null for "". It then hands the list to showPatients, which inserts the add-child row at index 1 of that very list before giving it to PatientPickerAdapter.

So two people with identical data get different rows depending on whether they are the holder or a dependent. Any missing name part is rendered by Java string concatenation as "null".

The uneven treatment is the root of most of the problems here. There are two copies of the row-building logic, and they have already drifted apart on the thumbnail rule. The name rule was never thought through in either copy.

A concrete case shows the current behaviour:
- The holder is Ann / Lee with a null thumbnail and account_id "a1".
- The dependents are Sam with a null last name, thumbnail null and id "d1", followed by a null entry.

The first row is ("Ann Lee", null, "a1"). The second is ("Sam null", "", "d1"). The second iteration calls dependentsPatients.get(i).first_name on null and throws. That happens in initView, outside the try in showPatients, so the exception escapes setupDialog and the sheet never appears.

Under the new lines the same input gives:
- ("Ann Lee", "", "a1") for the holder.
- ("Sam", "", "d1") for the dependent.
- No row for the null entry, only a debug log naming its index.

showPatients then shows Ann, the add-child row and Sam.

The fix I want is a single place that turns one Patient into one PickAPatient, used for the holder and every dependent alike. I split it into small pieces:
- buildPatientRows(Patient) walks the holder and dependents. I leave it package-private so a test can call it without a dialog.
- toRow makes one row. It applies the empty-string thumbnail rule and keeps the existing debug log of the name.
- displayName joins the name parts.

I considered keeping the loop in initView and just patching the holder line to match. That would leave two copies of the rule, which is exactly how they diverged, so I prefer the extraction.

For the label, displayName appends each of first_name and last_name only when it is non-null and non-blank after trimming. A single space goes between them only when both are present. That gives:
- "Ann Lee" for normal data.
- "Sam" when the last name is missing.
- "Lee" when the first name is missing.
- "Ann Lee" for "  Ann " and "Lee".
- "" when both are absent.

I keep the row even with an empty label, because the person still has an account_id and can be picked. Dropping them would hide a real dependent. The name fields are probably plain Strings on Patient, which the existing concatenation is consistent with, so passing them to a String parameter should compile. That still has to be checked against the model.

The thumbnail change is visible to the adapter. The holder's row used to carry null when there was no picture and now carries "". The adapter already receives "" for dependents without pictures, so it probably treats an empty string as "no image". This only widens an existing path rather than introducing a new value.

The session side effects in initView stay exactly as they are:
- The flags are reset when currentAccountId is non-null.
- selectedPatient is set to signedInPatient.
- selectedAccountId is taken from its account_id before any row is built.

Only the list construction moves.

The second problem sits in showPatients. It calls patients.add(1, ...) on whatever list it was given. The comment there even says the caller's list "must therefore be mutable". If someone passes an unmodifiable list, add throws UnsupportedOperationException. The catch logs it, the adapter is never set and tvWho keeps its inflated state, so the sheet is silently empty. If someone calls showPatients twice with the same ArrayList, for instance after a refresh, the second call inserts a second add-child row at index 1.

Copying the input into a new ArrayList before the insert fixes both cases. The copy is what the adapter gets, and the caller's list keeps its original contents. With [holder, d1, d2] in, the adapter gets [holder, add-child, d1, d2] and the caller still holds [holder, d1, d2].

The add-child row itself is unchanged. It carries the add_child string as its label, "add" in the thumbnail slot and "patientid" in the id slot, at index 1. Anything that recognises it by those values keeps working.

Another option was to have initView insert the add-child row itself and make showPatients a pure display method. That would change what showPatients does for any other caller that relies on it adding the row, so the defensive copy is the smaller, compatible choice.

The null signed-in patient case also needs handling. Today showPatients is simply not called, so tvWho stays however the layout inflates it. The prompt may then ask who the consultation is for above a list with nobody in it.

I route that case through showPatients with an empty list. Its existing else branch hides tvWho, getString is not touched, and no adapter is attached. This is a visible change for that one case. It reuses the established "nothing to show" path instead of adding a new one.

I also have to keep the comments honest:
- The file header describes showPatients as inserting the row. It should say the insert goes into its own copy, and that the prompt is hidden without a signed-in patient.
- The class comment should say the rows are built uniformly.
- The comment about index 1 and mutability has to go, since mutability is no longer required.
- The comment claiming showPatients is never called for a null signedInPatient becomes false.
- The catch comment can note that the caller's list is never changed, which is now true even on failure.

Edge cases I have thought through:
- A dependents list that is null is still skipped, as before.
- An empty dependents list gives just the holder, and the add-child row becomes the last row.
- Blank-only names produce "".
- The dependents' order is preserved because the loop still runs by index.
- The debug logging still emits one line per person, now with the cleaned label rather than the raw concatenation.

A test should pin down several things:
- buildPatientRows returns the holder first, then dependents in order, and skips null entries.
- Both a holder and a dependent without thumbnails get "".
- Labels for each combination of null, blank and padded name parts come out as above.
- Calling showPatients with an unmodifiable list does not throw into the log path.
- Calling showPatients twice with the same list leaves that list unchanged, with exactly one add-child row at index 1 in what the adapter receives.

@@ -2,7 +2,9 @@
  * Shows the signed-in account holder and their dependents as rows to pick from in a bottom-sheet
  * dialog. setupDialog inflates the layout and passes it to initView. initView binds the views,
  * resets the session flags when an account is current, selects the account holder by default and
- * builds one row per person. showPatients then inserts the add-child row and attaches the adapter.
+ * builds one row per person, all named and pictured the same way. showPatients then inserts the
+ * add-child row into its own copy of the rows and attaches the adapter. With no signed-in patient
+ * the list stays empty and the prompt is hidden.
  * All input and output goes through static fields on VMApplication, so what appears depends on
  * what was set before the sheet opened.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Bottom-sheet patient picker that shares fragment_pick_a_patient with PickAPatientFragment. It
- * builds its rows itself from VMApplication.signedInPatient.
+ * builds its rows itself from VMApplication.signedInPatient, treating the account holder and each
+ * dependent alike: names never show "null" and a missing thumbnail URL is always an empty string.
  */
 public class PickAPatientBottomSheet extends BottomSheetDialogFragment {
 
@@ -66,15 +69,17 @@
             if (patients != null && !patients.isEmpty()) {
                 // The second row offers adding a child
                 String addText = getString(R.string.add_child);
-                // Index 1 is in range because the list is non-empty, and the insert changes the
-                // caller's list, which must therefore be mutable. With a holder and two
-                // dependents, [holder, d1, d2] becomes [holder, add-child, d1, d2]. The new row
+                // The rows are copied first, so the caller's list is left untouched and may be
+                // immutable, and repeated calls never stack add-child rows. Index 1 is in range
+                // because the list is non-empty. With a holder and two dependents,
+                // [holder, d1, d2] becomes [holder, add-child, d1, d2] in the copy. The new row
                 // has "add" in the thumbnail slot and "patientid" in the id slot.
-                patients.add(1, new PickAPatient(addText, "add", "patientid"));
+                List<PickAPatient> rows = new ArrayList<PickAPatient>(patients);
+                rows.add(1, new PickAPatient(addText, "add", "patientid"));
                 // The adapter is set only when getActivity() is non-null, but the prompt is made visible
                 // either way.
                 if (getActivity() != null) {
-                    PatientPickerAdapter adapter = new PatientPickerAdapter(getActivity(), patients, pbPickAPatientLoading, getActivity());
+                    PatientPickerAdapter adapter = new PatientPickerAdapter(getActivity(), rows, pbPickAPatientLoading, getActivity());
                     lvPatients.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -84,7 +89,8 @@
             }
         } catch (Exception ex) {
             // Any exception is only logged, for example getString failing while the fragment is
-            // detached. The list and the prompt keep whatever state they had reached.
+            // detached. The list and the prompt keep whatever state they had reached. The caller's
+            // list is never changed.
             AppLog.logError("api", "Error displaying patients: " + (ex.getMessage() != null ? ex.getMessage() : ""));
         }
     }
@@ -102,33 +108,73 @@
             VMApplication.consultationLaunchMode = LaunchMode.NORMAL_LAUNCH;
         }
         AppLog.logDebug("api", "Displaying patients");
-        // When signedInPatient is null, showPatients is never called, so the list and prompt stay
-        // as inflated.
+        // When signedInPatient is null there is nobody to pick, so an empty list is shown, which
+        // leaves the list without an adapter and hides the prompt.
         if (VMApplication.signedInPatient != null) {
             // The account holder is selected, and its account_id is stored as selectedAccountId before any
             // row is tapped.
             VMApplication.selectedPatient = VMApplication.signedInPatient;
             VMApplication.selectedAccountId = VMApplication.selectedPatient.account_id;
-            List<PickAPatient> patients = new ArrayList<PickAPatient>();
-            String dependent = VMApplication.signedInPatient.first_name + " " + VMApplication.signedInPatient.last_name;
-
-            AppLog.logDebug("api", dependent);
-            // The holder's thumbnail URL is passed unchanged. A dependent's null URL is replaced
-            // with an empty string below.
-            patients.add(new PickAPatient(dependent, VMApplication.signedInPatient.profile_thumbnail_url, VMApplication.signedInPatient.account_id));
-            if (VMApplication.signedInPatient.dependents != null) {
-                ArrayList<Patient> dependentsPatients = VMApplication.signedInPatient.dependents;
-                for (int i = 0; i < dependentsPatients.size(); i++) {
-                    String dependent2 = dependentsPatients.get(i).first_name + " " + dependentsPatients.get(i).last_name;
-                    AppLog.logDebug("api", dependent2);
-                    if (dependentsPatients.get(i).profile_thumbnail_url != null) {
-                        patients.add(new PickAPatient(dependent2, dependentsPatients.get(i).profile_thumbnail_url, dependentsPatients.get(i).account_id));
-                    } else {
-                        patients.add(new PickAPatient(dependent2, "", dependentsPatients.get(i).account_id));
-                    }
-                }
-            }
-            showPatients(patients);
+            showPatients(buildPatientRows(VMApplication.signedInPatient));
+        } else {
+            showPatients(new ArrayList<PickAPatient>());
         }
     }
+
+    /**
+     * Builds one row for the account holder followed by one row per dependent, in the order the
+     * dependents are stored. Every row is made the same way by toRow.
+     */
+    List<PickAPatient> buildPatientRows(Patient holder) {
+        List<PickAPatient> patients = new ArrayList<PickAPatient>();
+        patients.add(toRow(holder));
+        if (holder.dependents != null) {
+            ArrayList<Patient> dependentsPatients = holder.dependents;
+            for (int i = 0; i < dependentsPatients.size(); i++) {
+                Patient dependent = dependentsPatients.get(i);
+                if (dependent == null) {
+                    // A missing entry has no name or id to show, so it gets no row.
+                    AppLog.logDebug("api", "Skipping empty dependent at index " + i);
+                    continue;
+                }
+                patients.add(toRow(dependent));
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * A missing thumbnail URL becomes an empty string for the holder and dependents alike.
+     */
+    private PickAPatient toRow(Patient patient) {
+        String name = displayName(patient);
+        AppLog.logDebug("api", name);
+        String thumbnail = patient.profile_thumbnail_url != null ? patient.profile_thumbnail_url : "";
+        return new PickAPatient(name, thumbnail, patient.account_id);
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are null or blank
+     * and trimming the rest, so a missing part never shows as "null". Both missing gives "".
+     */
+    private String displayName(Patient patient) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, patient.first_name);
+        appendNamePart(name, patient.last_name);
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
